Collage shapes and scrapbook cards cannot have a frame today. A collage photo is only clipped to its padded, rounded outline, and a scrapbook card only sits on its shadow. Against a light photo or a light background the edge of a photo gets lost. Users expect to be able to set a border colour and width, as most collage editors allow.

The border should lie inside the photo's edge rather than spill into the padding or onto a neighbour. It should follow rounded corners, and on a scrapbook card it should turn with the card while keeping its width on screen when the card is scaled.

Shapes drawn through a mask keep their current look. Without a border, nothing changes.

Today `drawShape` has two paths. It draws the photo through the alpha of `maskBitmap` in a layer, or it clips to `path` and draws the bitmap with `bitmapMatrix`. `path` is the padded polygon run through `cornerPaint`'s corner effect, so it already carries both the padding and the rounded corners. `drawShapeForScrapBook` draws the nine-patch shadow, then the bitmap, then the two handles while the card is selected. Neither path draws anything along the photo's edge, and the shape holds no state that could describe a frame. That is the gap: a frame is one of the first options people look for in a collage editor, and this class owns everything needed to draw one.

The option is a colour plus a width in view pixels, set through one public method. Since users call it by name, I will call it `setBorder(int color, float width)`. A width of zero, the default, means no border. That keeps every current caller unchanged: the field starts at 0, and both drawing methods test `borderWidth > 0` before doing anything new. Negative widths are clamped to 0, so they also mean "none" rather than an odd stroke.

The collage side has one real question: where does the stroke sit relative to `path`? A stroke is centred on its path. Drawing it as it stands would put half of it into the gap that the padding just opened, and across a neighbour's padding as well. The code already holds a clip to `path` around the bitmap draw. I can draw the path there, inside the same save and restore, with a stroke twice the wanted width. The clip cuts away the outer half, leaving exactly `borderWidth` inside the shape.

This also makes the border follow the rounded corners for free, because `path` is already the output of `cornerPaint.getFillPath`. It also follows exception edges: where an edge is not padded, the border still lies on the photo's side of it. The alternative of insetting the path by half the width would mean a second run of `buildPath`'s edge offsetting plus a second corner effect. The clip already present is simpler and exact.

Masked shapes have no path that matches the visible outline, since the alpha of `maskBitmap` decides it. Tracing that alpha edge would take a separate dilation or erosion pass. A mask usually carries its own shape design anyway. So mask shapes draw no border, and the method's comment says so.

On the scrapbook side the card is a rectangle of the bitmap's size mapped by `bitmapMatrix`, which may rotate, scale and flip it. The shadow code already solves the same problem of following the card's rotation while keeping a width in screen pixels. It concats `bitmapMatrix`, then scales by `1 / matrixScale()`, so one unit is one screen pixel along the card's axes and the card spans `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale`. I reuse that in a small private helper.

The helper draws a rectangle inset by half the stroke width, so the whole stroke lies on the card and none of it on the shadow. Because `matrixScale` takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, it stays positive for flipped cards. The concat carries the flip, and the rectangle still lands on the card.

One edge case is a card shrunk on screen below twice the border width. There the inset rectangle would turn inside out. I clamp the stroke to half the card's shorter screen side, so a tiny card becomes fully covered instead of drawing nothing or something wrong. The helper sets the stroke width itself each time, because the collage path sets a doubled width on the same paint.

For example, take a card bitmap of 100 by 80 pixels mapped at scale 2, with a border of 4. The card spans 200 by 160 in the scaled canvas. The stroke is `Math.min(4, 80) = 4`, and the rectangle runs from 2 to 198 and 2 to 158. The 4-pixel band lies exactly along the inside of the card's edge. Today the same card shows its photo right up to the edge.

A collage shape with a border of 4 gets an 8-wide stroke on `path`. After the clip, a 4-pixel band remains inside the padded, rounded outline. Today that band shows photo pixels.

The border goes after the bitmap and, on a scrapbook, before the delete cross and scale handle, so the handles stay on top while the card is selected. The paint is anti-aliased and set to stroke style once in the constructor, next to where the other paints get their transfer modes. I also need to update the class comment and the two drawing methods' comments, since they describe what is drawn and would otherwise be incomplete. No name that callers use changes, and `getScale`, `isScrapBookSelected`, the handle tests and `region` are untouched. The hit areas therefore stay what they are.

A test should check three things. First, a shape with no border draws exactly as before. Second, after `setBorder` with a colour and width, pixels just inside the padded outline of a path-drawn collage shape take the border colour, while pixels in the padding gap do not. Third, a scrapbook card scaled by two keeps a border of the same screen width along its mapped edges, and a mask shape shows no border at all.

@@ -18,7 +18,8 @@
  * One photo in one polygon of a layout, in view coordinates (the polygon moved by the offsets of
  * the drawing area). bitmapMatrix maps the photo's pixels onto the view. In a collage the photo is
  * clipped to the polygon, inset by the padding and with rounded corners, or to the alpha of its
- * mask; in a scrapbook it is a free card with a shadow.
+ * mask; in a scrapbook it is a free card with a shadow. Either may carry a border along the
+ * inside of its edge (see setBorder).
  */
 public class Shape {
     /**
@@ -66,6 +67,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Width of the border in view pixels; 0 draws none.
+     */
+    private float borderWidth;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * A shape drawn through its path.
@@ -94,6 +100,7 @@
         this.screenWidth = screenWidth;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
         setPoints(points, offsetX, offsetY);
     }
 
@@ -102,6 +109,18 @@
      */
     public void initScrapBook(NinePatchDrawable npd) {
         shadow = npd;
+    }
+
+    /**
+     * Gives the photo a border of that colour and width in view pixels, drawn inside the edge of
+     * the padded path in a collage, so that it follows the rounded corners and leaves the padding
+     * free, or inside the edge of the card in a scrapbook, turning with the card but keeping its
+     * width on the screen whatever the card's scale. A width of 0 or less removes the border.
+     * Shapes drawn through a mask get no border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
     }
 
     /**
@@ -121,7 +140,7 @@
     /**
      * Collage drawing: the layout's clear index shape first clears its whole unpadded area, so
      * that what was drawn under it gives way to the background; then the photo is drawn inside the
-     * padded path or the mask.
+     * padded path or the mask, and inside the padded path the border, if any.
      */
     public void drawShape(Canvas canvas, int width, int height, int saveCount, boolean isCleared) {
         if (isCleared) {
@@ -140,13 +159,18 @@
             canvas.save();
             canvas.clipPath(path);
             canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+            if (borderWidth > 0) {
+                // Only the inner half of the stroke survives the clip.
+                borderPaint.setStrokeWidth(2 * borderWidth);
+                canvas.drawPath(path, borderPaint);
+            }
             canvas.restore();
         }
     }
 
     /**
-     * Scrapbook drawing: the card through its matrix over its shadow, and while selected the
-     * delete cross and the resize-and-rotate handle on two opposite corners.
+     * Scrapbook drawing: the card through its matrix over its shadow, framed by the border if any,
+     * and while selected the delete cross and the resize-and-rotate handle on two opposite corners.
      */
     public void drawShapeForScrapBook(Canvas canvas, int width, int height, boolean isSelected) {
         if (shadow != null) {
@@ -164,6 +188,9 @@
             canvas.restore();
         }
         canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+        if (borderWidth > 0) {
+            drawCardBorder(canvas);
+        }
         if (isSelected) {
             float[] corners = mappedCorners();
             canvas.drawBitmap(btmDelete, corners[0] - btmDelete.getWidth() / 2f, corners[1] - btmDelete.getHeight() / 2f, null);
@@ -426,6 +453,24 @@
     }
 
     /**
+     * Frames the card inside its edges: turned with it, but borderWidth wide on the screen
+     * whatever its scale, and never wider than half the card's shorter side.
+     */
+    private void drawCardBorder(Canvas canvas) {
+        float scale = matrixScale();
+        float cardWidth = bitmap.getWidth() * scale;
+        float cardHeight = bitmap.getHeight() * scale;
+        float stroke = Math.min(borderWidth, Math.min(cardWidth, cardHeight) / 2);
+        float half = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.save();
+        canvas.concat(bitmapMatrix);
+        canvas.scale(1 / scale, 1 / scale);
+        canvas.drawRect(half, half, cardWidth - half, cardHeight - half, borderPaint);
+        canvas.restore();
+    }
+
+    /**
      * The photo's first corner and the opposite one in view coordinates, as {x0, y0, x1, y1}.
      */
     private float[] mappedCorners() {
